The poll results list binds each row with a lot of repeated code. Every field looks the vote up again with `pollVotes.get(position)`, and the "show the value or clear the view" check is written out in full for each text field. The date conversion also contains leftovers that do nothing: it converts a `Long` to a `Long` again, and it formats the date with a pattern and throws the result away. Please tidy the binding and the conversion so each row's logic is easy to read and change. What each row shows, including the cleared fields on recycled rows and the Jalali date text, must stay exactly the same.

The adapter's `onBindViewHolder` currently calls `pollVotes.get(position)` twice per field: once for the null check and once for the value. That is eight lookups for the same `PollVote` on every bind. Each call is cheap, but the repetition is noisy. It also makes the method read as if the fields could come from different items, which they never do. Fetching the vote once into a local `pollVote` at the top of the method removes that noise.

The answer, the user name and the date follow the same shape. If the value is not null it goes into the `TextView`, otherwise the view gets `""`. The comment above the first block explains why: a recycled row must not keep the text of its previous item. That rule is the real intent, and it is currently copied three times as four-line if/else blocks. I want it stated once, in a small private helper that takes a `TextView` and a `CharSequence`. The helper calls `setText(text)` when the text is non-null and `setText("")` otherwise. The recycling comment moves onto that helper, so it explains the behaviour where it is implemented. A short comment stays at the call site.

I take `CharSequence` rather than `String` for the parameter. The getters probably return `String`, given the null checks and the way they feed `setText`, and `String` is a `CharSequence`. The helper also needs no assumption beyond what `TextView.setText` already accepts.

The date needs a little care. It only calls the converter when `getTime_stamp()` is non-null, because `Long.valueOf` on a null argument would fail. So the call site passes either the converted string or `null`, through a conditional expression, and the helper turns `null` into `""`. For a vote with time stamp "86400", the present code does `Long.valueOf("86400")` to get 86400 and passes it to the converter. The converter builds a `Date` at 86400000 ms, one day after the epoch, and the row shows that date's Jalali string passed through `FormatHelper.toPersianNumber`. The new code takes the same steps in the same order, so it shows the same text. For a vote with a null time stamp, both versions leave the date view empty.

One subtle point: if `toPersianNumber` ever returned `null`, the old code would call `setText(null)`, and the new helper would call `setText("")`. A `TextView` displays nothing in both cases, so the visible row is the same. A non-numeric time stamp still throws `NumberFormatException` from `Long.valueOf` at the same point in the bind, because I do not touch that call.

The avatar block stays a try/catch around Picasso with the `user_pic` fallback in both the null branch and the catch branch. I only make it read from the local `pollVote` instead of indexing the list again. I considered pulling the avatar logic into its own helper too. That would force me to commit to the exact type of `getUser_image()` in a method signature. Picasso's `load` has several overloads, and the value is probably a URL string, but I would rather not pin that down. The inline code already reads well once the repeated lookups are gone.

The order of bindings stays answer, user name, avatar, date. A failure in one field therefore still happens after the same earlier fields have been set.

In `convertUnixTimeToGregorianDate` there are two pieces of dead weight. The first is `long timestamp = Long.valueOf(unixTime);`. The parameter is already a `Long`, so this boxes and unboxes for nothing. Multiplying `unixTime` by 1000 directly unboxes once and gives the same value. A null `unixTime` would throw `NullPointerException` on unboxing in both versions. No caller passes one, because the bind code checks for null first.

The second is a `SimpleDateFormat` built with "yyyy/MM/dd HH:mm:ss" whose `format(date)` result is discarded. It does not influence the returned string. The Jalali text comes only from `JalaliCalendar.getJalaliDate(date)`. Removing it also removes the only use of `java.text.SimpleDateFormat`, so that import goes as well. The `Date` import stays, because the `Date` is still built here.

I keep the method's name and its `Long` parameter even though the name says "Gregorian" while the result is Jalali. The method is package-private, so something else in the same package could in principle call it. Renaming it is a separate decision from this cleanup. The javadoc already says it returns a Jalali date string, so it remains accurate.

The try/catch around `JalaliCalendar.getJalaliDate` and its comment about the empty default stay as they are. A conversion failure still prints the stack trace and returns `toPersianNumber("")`. The existing comment about seconds becoming milliseconds stays true: the arithmetic is the same, only the variable it works on differs.

Nothing outside this class changes. `PollResultsActivity` constructs the adapter with `this` and its `pollVotes` list, and the constructor is untouched. The `ViewHolder` fields and the layout ids it binds are unchanged too.

A test for this cleanup would bind a few votes into a mocked or inflated holder. One vote would have all fields set, one would have all fields null, and one would have time stamp "86400". The test would assert that the text views show the answer and name, or "" when they are null. It would check that the date view shows the same string the converter produced before, and that a null time stamp yields "". Binding a vote with all fields null into a holder that previously showed another vote should leave every text view empty. That is the recycling guarantee the helper now carries.

@@ -22,7 +22,6 @@
 import ir.soldafen.mahansocial.R;
 import ir.soldafen.mahansocial.Utilities.FormatHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -51,16 +50,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Null fields are cleared, so a recycled row does not keep the text from its previous item.
-        if (pollVotes.get(position).getAnswer() != null)
-            holder.tvAnswer.setText(pollVotes.get(position).getAnswer());
-        else
-            holder.tvAnswer.setText("");
+        PollVote pollVote = pollVotes.get(position);
 
-        if (pollVotes.get(position).getFull_name() != null)
-            holder.tvUserName.setText(pollVotes.get(position).getFull_name());
-        else
-            holder.tvUserName.setText("");
+        // Null fields are cleared by setTextOrEmpty.
+        setTextOrEmpty(holder.tvAnswer, pollVote.getAnswer());
+        setTextOrEmpty(holder.tvUserName, pollVote.getFull_name());
 
         // Any exception while starting the Picasso load falls back to the default user_pic
         // drawable.
@@ -68,8 +62,8 @@
         {
             // A null image URL also resets the row to user_pic, so a recycled row does not keep
             // the previous voter's avatar.
-            if (pollVotes.get(position).getUser_image() != null)
-                Picasso.with(context).load(pollVotes.get(position).getUser_image()).transform(new CircleTransform()).into(holder.imgViewUserPic);
+            if (pollVote.getUser_image() != null)
+                Picasso.with(context).load(pollVote.getUser_image()).transform(new CircleTransform()).into(holder.imgViewUserPic);
             else
                 holder.imgViewUserPic.setImageResource(R.drawable.user_pic);
 
@@ -78,17 +72,27 @@
             holder.imgViewUserPic.setImageResource(R.drawable.user_pic);
         }
 
-        if (pollVotes.get(position).getTime_stamp() != null)
-            holder.tvDate.setText(convertUnixTimeToGregorianDate(Long.valueOf(pollVotes.get(position).getTime_stamp())));
-        else
-            holder.tvDate.setText("");
-
+        setTextOrEmpty(holder.tvDate, pollVote.getTime_stamp() != null
+                ? convertUnixTimeToGregorianDate(Long.valueOf(pollVote.getTime_stamp()))
+                : null);
     }
 
     @Override
     public int getItemCount()
     {
         return pollVotes.size();
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is null, so a recycled row does not keep
+     * the text from its previous item.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text)
+    {
+        if (text != null)
+            textView.setText(text);
+        else
+            textView.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -114,12 +118,9 @@
      */
     String convertUnixTimeToGregorianDate(Long unixTime)
     {
-        long timestamp = Long.valueOf(unixTime);
         // Seconds become milliseconds for Date: for example, 86400 becomes 86400000 ms, one day
         // after the epoch.
-        Date date = new Date(timestamp * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.format(date);
+        Date date = new Date(unixTime * 1000);
         // If JalaliCalendar throws, the stack trace is printed and this empty default is what gets
         // passed to toPersianNumber.
         String jalaliDate = "";
